The progress ranking screen has no way out of its loading overlay when loading fails. A network error, an unexpected response code or an unparsable body leaves the animation running, and the overlay blocks all taps, so the only option is to leave the screen. A successful response with no entries is worse: filling the header from the first entry throws and takes the screen down. A failed load should stop the animation, say that loading failed and let the user tap to try again. An empty ranking should show a clear placeholder in the header and an empty grid.

The fragment puts a full-screen frame animation over the ranking while `loadStudyRankData` runs. The overlay `layout_progressRank_anim` has an empty click listener so that it swallows every tap. Only one path ever removes it: the branch for response code "0", which stops `drawable_wait` and sets the overlay to `GONE`. Every other outcome leaves the overlay where it is.

Those other outcomes are several. The error listener shows "网络异常，数据加载失败！" and returns, and its own comment says the overlay and its animation stay visible. A code other than "0" or "40011" falls through the if/else-if chain and nothing happens at all. A `JSONException` from a malformed body is printed and ignored. In each case the user is stuck under a looping animation that says nothing, cannot reach the grid, and has no way to try again except leaving and coming back.

The success branch has a separate flaw. Its own comment says the parsed list must be non-empty or `get(0)` throws. For a week with no ranking data, `ParseJson.parseProgressRankToList` probably returns an empty list. `listRank.get(0)` then throws `IndexOutOfBoundsException`. The `catch (JSONException e)` does not catch that, so it escapes the Volley listener and crashes the app. The response was perfectly valid.

I want one clear "failed" state that every failure path leads to. In that state the animation stops, the overlay stays up, a toast explains that a tap will retry, and a tap on the overlay starts a new request. The overlay already covers the whole screen and already takes taps, so it is the natural retry target. I will not add a button: the layout belongs elsewhere and I do not want this change to depend on new views. For the same reason I will not add a swipe-to-refresh wrapper, which would need a container in the layout and a library this file does not use yet.

For the state I add two private booleans. `loadFailed` becomes true when a request ends in failure. `isLoading` is true while a request is in flight. The overlay's click listener retries only when `loadFailed && !isLoading`. A tap while loading still does nothing, as it does today. The guard also stops rapid double taps from firing parallel requests, each with its own new request queue. While loading, the overlay keeps its current role of shielding the grid.

`loadStudyRankData` itself now sets up the loading state at the top. It sets `isLoading`, clears `loadFailed`, makes the overlay visible and starts `drawable_wait`. The first load from `onActivityCreated` behaves as before: the overlay is already visible and the animation already running, and calling `start()` on a running `AnimationDrawable` is harmless. A retry restarts the animation that the failure stopped.

I put the failure handling in one helper, `showLoadFailed(String message)`. It sets `loadFailed`, stops the animation, keeps the overlay visible and shows the message with "点击屏幕重新加载" appended. The network error path passes "网络异常，数据加载失败！", so it still opens with the exact text users see today and only gains the retry hint. The unknown-code path and the `JSONException` path pass "数据加载失败！" instead. Calling those a network problem would be misleading, because the network worked and the server or the body was the issue.

Code "40011" stays as it is. It opens the re-login window and does not enter the failed state, because retrying with the same stale token and cookie would just get 40011 again. The overlay keeps blocking taps there, as it does today, and the re-login window takes over. `isLoading` is cleared at the top of `onResponse` for every code, so the request is never considered still running once any answer has arrived.

For the empty ranking, I move header filling into `showRankHeader(Map<String,String> first)`. It holds the Picasso avatar load with `TransformCircle` and sets the nick and credits, the same three calls as today. A second helper, `showEmptyRank()`, runs when the list is empty. It sets the nick text to "暂无排名数据", clears the credits text and leaves the avatar as the layout defines it. The success branch calls one or the other, then always passes the list to `reloadAll`, so an empty list clears the grid instead of leaving stale rows. If the parser ever returns null, I replace it with an empty list first, so `reloadAll` never receives null. The comment that insisted on a non-empty list becomes false, so I rewrite it to describe the two cases.

Some comments need mending. The field comment on `drawable_wait` says it is stopped only when a success response arrives; it is now also stopped on failure. The comment on the overlay listener calls the listener empty; that is no longer true, because a tap after a failed load now retries. The error listener's comment says the overlay and animation stay visible; the overlay still does, but the animation now stops. The class comment gains a sentence on the empty and failure behaviour.

Two examples. A request that times out: today the user sees "网络异常，数据加载失败！", the animation keeps looping, and taps on the screen do nothing indefinitely. With the change the toast reads "网络异常，数据加载失败！点击屏幕重新加载", the animation freezes, and a tap restarts the animation and sends a fresh GET with the same token and cookie. A success, with code "0", restores exactly today's result.

Second example: a body with code "0" whose data parses to an empty list. Today the overlay is hidden, then `get(0)` throws and the app crashes. With the change the overlay is hidden, the header nick reads "暂无排名数据", the credits are blank, and the adapter is reloaded with an empty list. A body with code "1", which today leaves the overlay spinning silently, now gives "数据加载失败！点击屏幕重新加载" and a working tap-to-retry.

Some things stay as they are: the URL, the Cookie header, the token in the query string, the two-column grid, and the adapter construction in `onActivityCreated`. Nothing here changes what is sent to the server. Every success response that produces a non-empty list leads to the same header calls as before.

Tests should pin down several cases. First, an error response leaves the overlay visible with the animation stopped, and one tap issues exactly one new request. Second, taps while a request is in flight issue none. Third, an unknown code and a malformed body both reach the failed state with the non-network message. Fourth, code "40011" opens the re-login window and does not make the overlay retry on tap. Fifth, an empty list on code "0" no longer throws, shows the placeholder nick and reloads the adapter with an empty list. Sixth, a retry that then succeeds hides the overlay and fills the header from the first entry.

@@ -4,7 +4,9 @@
  * RecyclerView. onActivityCreated then reads stored login values, attaches an adapter bound to
  * totalList, and requests the ranking. On success code "0" the overlay is hidden, the first parsed
  * entry fills the header's avatar, nick and credits, and the whole parsed list goes to the adapter
- * through reloadAll.
+ * through reloadAll. An empty ranking shows a placeholder in the header instead. When loading fails
+ * (network error, unknown code or unparsable body) the animation stops, a toast explains the
+ * failure, and a tap on the overlay requests the ranking again.
  */
 package com.valrira.student.fragment;
 
@@ -66,9 +68,19 @@
     @ViewInject(R.id.layout_progressRank_anim)
     private FrameLayout layout_progressRank_anim;
     /**
-     * Taken from the overlay image's background and stopped only when a success response arrives.
+     * Taken from the overlay image's background. Stopped when a success response arrives or when
+     * loading fails, and started again for every new request.
      */
     private AnimationDrawable drawable_wait = null;
+    /**
+     * Set while a ranking request is in flight, so taps on the overlay do not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last request failed; the overlay then stays visible with a stopped animation and
+     * a tap on it starts a new request.
+     */
+    private boolean loadFailed = false;
 
     @ViewInject(R.id.imageView_progressRank_userPic)
     private ImageView imageView_progressRank_userPic;
@@ -110,11 +122,14 @@
         drawable_wait = (AnimationDrawable) imageView_progressRank_anim.getBackground();
         drawable_wait.start();
 
-        // The empty click listener makes the overlay take all taps, so the grid underneath cannot
-        // be touched while loading.
+        // The overlay takes all taps, so the grid underneath cannot be touched while loading.
+        // After a failed load a tap on it requests the ranking again.
         layout_progressRank_anim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loadFailed && !isLoading) {
+                    loadStudyRankData();
+                }
             }
         });
 
@@ -158,47 +173,58 @@
     }
 
     private void loadStudyRankData() {
+        isLoading = true;
+        loadFailed = false;
+        layout_progressRank_anim.setVisibility(View.VISIBLE);
+        drawable_wait.start();
+
         String url = "https://api.learning-app.example/rank/advance?token="+token;
         // A new request queue is created on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                isLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
                     // optString turns the code into text, so both a numeric 0 and the string "0"
-                    // match. 40011 opens the re-login window.
+                    // match. 40011 opens the re-login window; any other code counts as a failure.
                     if ("0".equals(code)) {
                         drawable_wait.stop();
                         layout_progressRank_anim.setVisibility(View.GONE);
 
                         listRank = ParseJson.parseProgressRankToList(response);
                         Log.i("=====>",listRank+"");
-                        // The first parsed entry supplies the header, so the parsed list must be
-                        // non-empty here, or get(0) throws. The avatar is cropped with
-                        // TransformCircle.
-                        Picasso.with(getActivity())
-                                .load(listRank.get(0).get("s_avatar"))
-                                .transform(new TransformCircle())
-                                .into(imageView_progressRank_userPic);
-                        textView_progressRank_nick.setText(listRank.get(0).get("s_nick"));
-                        textView_progressRank_weekcredits.setText(listRank.get(0).get("s_credits"));
+                        if (listRank == null) {
+                            listRank = new ArrayList<Map<String,String>>();
+                        }
+                        // The first parsed entry supplies the header; an empty ranking shows a
+                        // placeholder there instead.
+                        if (listRank.isEmpty()) {
+                            showEmptyRank();
+                        } else {
+                            showRankHeader(listRank.get(0));
+                        }
 
                         myRecyclerViewProgressRankAdapter.reloadAll(listRank,true);
                     }else if ("40011".equals(code)) {
                         ShowRelogin.showReloginWindow(getActivity());
+                    }else {
+                        showLoadFailed("数据加载失败！");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("数据加载失败！");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only a toast appears, and the loading overlay and its
-                // animation stay visible.
-                Toast.makeText(getActivity(), "网络异常，数据加载失败！", Toast.LENGTH_SHORT).show();
+                // On a network error the overlay stays visible with a stopped animation, and a tap
+                // on it retries.
+                isLoading = false;
+                showLoadFailed("网络异常，数据加载失败！");
             }
         }){
             @Override
@@ -213,4 +239,34 @@
         requestQueue.add(request);
     }
 
+    /**
+     * Fills the header from the first ranking entry. The avatar is cropped with TransformCircle.
+     */
+    private void showRankHeader(Map<String,String> first) {
+        Picasso.with(getActivity())
+                .load(first.get("s_avatar"))
+                .transform(new TransformCircle())
+                .into(imageView_progressRank_userPic);
+        textView_progressRank_nick.setText(first.get("s_nick"));
+        textView_progressRank_weekcredits.setText(first.get("s_credits"));
+    }
+
+    /**
+     * Shows a placeholder in the header when the ranking has no entries.
+     */
+    private void showEmptyRank() {
+        textView_progressRank_nick.setText("暂无排名数据");
+        textView_progressRank_weekcredits.setText("");
+    }
+
+    /**
+     * Stops the animation, keeps the overlay visible and tells the user that a tap retries.
+     */
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        drawable_wait.stop();
+        layout_progressRank_anim.setVisibility(View.VISIBLE);
+        Toast.makeText(getActivity(), message + "点击屏幕重新加载", Toast.LENGTH_SHORT).show();
+    }
+
 }
